When a user changes the job filters while an earlier filter request is still running, the screen can end up showing the wrong jobs. Whichever response arrives last wins, even if it belongs to filters already replaced, and the loading indicator disappears as soon as any request finishes, although the one the user waits for is still running. Only results for the filters chosen last should reach observers, and loading should stay on until the requests for those filters are done. Loading several pages of one and the same search must keep delivering every page.

Every call to getJobFilter starts its own query, and every callback writes into the same two places: isLoading and filterJobsResponse. Nothing in onResponse or onFailure asks which call it belongs to. That is harmless while calls follow each other neatly, but a filter screen invites the opposite: a user picks one set of filters, changes their mind and applies another before the first answer is back.

Take filters "A" followed shortly by filters "B", all other arguments equal. If B answers first, the present code posts false to isLoading and then B's jobs. When A answers a moment later, it posts false again and then A's jobs. The value that stays in filterJobsResponse is A's listing while the user has B selected, and nothing corrects it until another request is made.

The other order has a milder fault. If A answers first, isLoading goes to false while B is still on its way, and A's jobs appear as if they were the answer. The user sees a finished screen with the wrong content, and then it swaps without any sign of loading. A failure of A has the same effect on the flag, since onFailure posts false unconditionally.

So each request has to know which search it belongs to, and a callback may only touch shared state while that search is still the current one. The subtle question is what counts as a new search. Treating every call as replacing the previous one would be simplest, but the method takes a page argument, and a request for page "2" made while page "1" is still loading is a continuation, not a replacement. Dropping page "1" there would lose jobs that arrive today. I therefore compare method, appId, pageIdentifier, catId, count, lang and filters, and leave page out.

That makes a plain in-flight boolean insufficient, because one search can have several requests running. I give each search a small object holding its criteria and a counter. A call with equal criteria joins the current object and raises the counter; any other call installs a fresh object with its own counter. The flag goes to false only when the current search's counter reaches zero. Comparing callbacks by object identity rather than by equal criteria also handles A, then B, then A again: the very first A request belongs to a discarded object, so it cannot lower the counter of the new A search.

With the same example under the new lines, B's call replaces A's search. If B answers first, its counter drops from 1 to 0, isLoading becomes false and B's jobs are posted; A's late answer finds another search in place and returns at once. If A answers first, it is ignored, the flag stays true, and only B's answer clears it. With pages "1" and "2" of the same filters in flight, the counter is 2; the first answer posts its jobs and leaves loading on, the second posts its jobs and turns it off.

I considered cancelling the older call instead. That needs the running call kept around, and a cancelled call probably still reports through onFailure, which would clear the flag for the new request. A response already being handled could slip through as well. The ownership check is needed either way, so cancelling would only add a saving of network traffic, and I leave it out.

Threads matter, because callbacks may run elsewhere than the caller. Checking that a search is current and then posting must not be separable, or a new search could begin in between and have its true overwritten by an old false. I do both under one lock. Parsing stays outside the lock so that a large listing never blocks a caller applying new filters, which means the search may be replaced while convertIntoModel runs. For that reason the publishing step checks once more before it posts.

Much remains as it is. The signature and the returned LiveData are the same, and the fragment module that builds the view model needs no adjustment, since the constructor is not involved. A parse exception is still only printed, and a failure still sends no value to filterJobsResponse, so a failed new search leaves the older listing in place. Two pages posted in very quick succession can still be merged by postValue, as they can now; that is a separate matter. The comments describing the flag and the shared LiveData do need to tell the new rule.

A test should capture the callbacks from a fake client and answer them by hand. It should pin down both orders of A and B, a failure of A while B is pending, the sequence A, B, A with the first A answering early, and two pages of one search both being delivered with loading ending only after the second. Each case should check the observed isLoading value as well as the listing, because the two faults are independent.

@@ -1,9 +1,10 @@
 /*
  * Sends a job search query built from filter parameters through the AppSync client with
  * network-first caching, and publishes the parsed job listing into a LiveData. isLoading is set
- * true before the request and back to false in both the response and failure callbacks. Each call
- * returns the same filterJobsResponse instance, so observers attached by earlier calls also
- * receive later results.
+ * true before the request and back to false once all requests of the current search have finished.
+ * A call that differs from the previous one in anything but the page starts a new search, and
+ * whatever still arrives for an older search is ignored. Each call returns the same
+ * filterJobsResponse instance, so observers attached by earlier calls also receive later results.
  */
 package com.kotlin.mNative.hyperlocal.home.view.fragments.filterjob.viewmodel
 
@@ -36,10 +37,43 @@
     awsClient
 ) {
     /**
-     * Shared by every getJobFilter call and holding only the latest parsed result; a failure, an
-     * absent listing or a parse error leaves the previous value untouched.
+     * Shared by every getJobFilter call and holding only the latest parsed result of the search
+     * that was current when it arrived; a failure, an absent listing or a parse error leaves the
+     * previous value untouched.
      */
     val filterJobsResponse : MutableLiveData<Jobs> = MutableLiveData()
+
+    // One set of search arguments, without the page, and the number of its unfinished requests.
+    private class FilterSearch(val criteria: List<String?>) {
+        var pendingRequests = 0
+    }
+
+    // Keeps each check of currentSearch together with the postValue that depends on it, as
+    // callbacks may arrive on other threads.
+    private val searchLock = Any()
+    private var currentSearch : FilterSearch? = null
+
+    private fun startRequest(criteria: List<String?>) : FilterSearch = synchronized(searchLock) {
+        val search = currentSearch?.takeIf { it.criteria == criteria } ?: FilterSearch(criteria)
+        currentSearch = search
+        search.pendingRequests++
+        isLoading.postValue(true)
+        search
+    }
+
+    // Returns false, leaving the loading flag alone, when the search has been replaced.
+    private fun finishRequest(search: FilterSearch) : Boolean = synchronized(searchLock) {
+        if (search !== currentSearch) {
+            false
+        } else {
+            search.pendingRequests--
+            if (search.pendingRequests == 0) {
+                isLoading.postValue(false)
+            }
+            true
+        }
+    }
+
     fun getJobFilter(
         method     :String?= "getJobsSearchByAllFilters" ,
         appId      :String?,
@@ -60,29 +94,36 @@
             .page(page)
             .lang(lang)
             .filters(filters)
-        // postValue lets the flag be updated from any thread, including the callback threads
-        // below.
-        isLoading.postValue(true)
+        // The page is left out, so that several pages of one search do not replace each other.
+        val search = startRequest(
+            listOf(method, appId, pageIdentifier, catId, count, lang, filters)
+        )
         awsClient.query(mInstance.build())
             .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_FIRST)
             .enqueue(object : GraphQLCall.Callback<HyperlocalInputApiQuery.Data>() {
                 override fun onResponse(response: Response<HyperlocalInputApiQuery.Data>) {
-                    isLoading.postValue(false)
+                    if (!finishRequest(search)) return
                     // Only publish when the listing payload is present
                     response.data()?.HyperlocalInputApi()?.listingWithSubCategory()?.let {
                         try {
                             // Parse exceptions are caught and only printed, so a malformed payload
                             // notifies no observer.
-                            filterJobsResponse.postValue(convertIntoModel(it, Jobs::class.java))
+                            val jobs = convertIntoModel(it, Jobs::class.java)
+                            // The search may have been replaced while the payload was parsed.
+                            synchronized(searchLock) {
+                                if (search === currentSearch) {
+                                    filterJobsResponse.postValue(jobs)
+                                }
+                            }
                         }catch (e:Exception){
                             e.printStackTrace()
                         }
                     }
                 }
 
-                // Failure only clears the loading flag; no error value reaches filterJobsResponse.
+                // Failure only counts as finished; no error value reaches filterJobsResponse.
                 override fun onFailure(e: ApolloException) {
-                    isLoading.postValue(false)
+                    finishRequest(search)
                 }
             })
 
